A screen that embeds the discover suggestion unit cannot decide where its see-all tap goes. The edit-topics action already has an `editTopicsListener` prop, but a see-all tap always goes to the shared discover navigator, whether it ends in the see-all screen or the interest wizard. A host that wants to show either destination in its own way has no means to do so.

Let a host optionally take over opening both destinations, receiving the same details the navigator gets today. Click notification and logging must still happen, and hosts that supply nothing must see no difference.

The see-all handler does two jobs in one go. It records the tap, through `listener.onClick()`, `navigator.onSeeAllClick` and a funnel action, and it also chooses a destination and opens it. The second job is tied to `discoverNavigator`, which comes from the service locator. Any ordinal other than 40 leads to `discoverNavigator.openSeeAll`, and ordinal 40 leads to `discoverNavigator.openInterestWizard`. Nothing a host sets on the component can take the place of either call.

That is lopsided next to the props. `editTopicsListener` sits among them, and by its name and type it probably lets a host handle the edit-topics tap itself. See-all has no counterpart, so a host that wants its unit to stay inside a tab, a dialog or a split pane can probably do that for one action and not for the other. The need is for an optional prop that covers the opening step of see-all.

I considered reusing `EventParams2`, the type of `editTopicsListener`, so that one object would serve both actions. That type is declared elsewhere, and adding methods to it could break whatever implements it. It would also force a host that cares about only one action to deal with both. A small interface nested in this component keeps the contract next to the handler that calls it and touches no other file.

Another candidate is the `SeeAllClickListener` that already arrives in the event params. It is notified through `onClick()` with no arguments, before the destination is chosen, and it has no way to say that the opening has been dealt with. Turning it into a navigation hook would change the meaning of an existing notification. I leave it alone and call the new type `SeeAllNavigationListener`, so that the two are not mistaken for each other in the handler.

The interface needs two methods, because the handler has two destinations with different details. `openSeeAll` takes the context, the content id and the surface name, and `openInterestWizard` takes the context and the entry point string. These are exactly the arguments the navigator receives today. Merging them into one method would make every host repeat the category decision, and the ordinal 40 rule belongs in this handler. With two methods the component still decides which destination applies and the host decides only how to show it.

Take a unit whose category is null and a host that sets no listener. The null is treated as `GYSJ`. Assuming its ordinal is not 40, which the fallback seems to intend, the handler adds the `discover_see_all_on_header` action and calls `discoverNavigator.openSeeAll` with the content id and surface name. Under the new lines the same unit does exactly that, because the listener is null. If the host does set a listener, the same funnel action is added first, then the listener's `openSeeAll` gets the same three values and the navigator is not called.

Now take a unit whose category has ordinal 40. At present it adds `discover_see_all_on_header_wizard` and opens the wizard through the navigator with `interest_wizard_suggestion_hscroll_see_all`. With a listener set, that action is still added, and the listener's `openInterestWizard` receives the same entry point string. Covering only the first branch would be a trap: a host would believe it owned see-all and still be taken to another screen for some units. Both branches therefore consult the listener.

Logging stays ahead of the listener on purpose. A host replaces the opening and not the record of the tap, so `onClick()`, `onSeeAllClick` and the funnel action run whether or not a listener is present. I say this in the interface documentation, since an implementer might otherwise log the tap a second time. The listener returns nothing, so it cannot hand the opening back to the navigator. A host that wants the default leaves the prop unset, which is simpler than a boolean result that is easy to get wrong.

The prop carries the same `Comparable(type = 13)` mark as its neighbours, so that a different listener counts as a changed prop and is not overlooked in comparison. The cost is that a host creating a new listener on every pass probably causes extra layout work, so holding on to one instance is the better habit. The field defaults to null and the constructor keeps its single `Context` parameter. The section that builds this component with `new SuggestionScrollComponent(componentContext.androidContext)` keeps compiling and keeps the navigator's behaviour.

A test should pin four cases: each of the two destinations, with and without a listener. Without one, the navigator gets the call with today's arguments. With one, the listener gets exactly one call with those same arguments and the navigator gets none. In all four the funnel action should match the branch and come before the opening. The description at the top of the class also deserves an update, since it speaks of the component opening these screens and should now mention that a host can take that over.

@@ -3,10 +3,11 @@
  * action, an optional footer that carries the subtitle and an edit-topics action, and a horizontal
  * list of suggestion cards built from the unit model. onCreateLayout builds this tree and attaches
  * event handlers whose ids are routed back through dispatchOnEvent. That method logs impressions,
- * updates a scroll tracker and opens the see-all, interest wizard or edit-topics screens. A state
- * container holds an impression flag and a clicked flag; onCreateInitialState seeds them and
- * transferState carries them to the next instance. Services are looked up from the scoped provider
- * each time a handler or layout runs.
+ * updates a scroll tracker and opens the see-all, interest wizard or edit-topics screens; a host
+ * can take over opening them through the optional seeAllNavigationListener and editTopicsListener
+ * props. A state container holds an impression flag and a clicked flag; onCreateInitialState seeds
+ * them and transferState carries them to the next instance. Services are looked up from the scoped
+ * provider each time a handler or layout runs.
  */
 package app.core;
 
@@ -47,6 +48,12 @@
    public DiscoverEnvironment sectionState;
    @com.facebook.litho.annotations.Comparable(type = 13)
    public EventParams2 editTopicsListener;
+   /**
+    * Optional. When set, it opens the see-all destinations in place of the navigator from the
+    * provider; when null, the navigator opens them.
+    */
+   @com.facebook.litho.annotations.Comparable(type = 13)
+   public SeeAllNavigationListener seeAllNavigationListener;
    @com.facebook.litho.annotations.Comparable(type = 13)
    public Object model;
    @com.facebook.litho.annotations.Comparable(type = 13)
@@ -351,6 +358,9 @@
             DiscoverEventLogger eventLogger = (DiscoverEventLogger) ServiceLocator.getInstance(1, 25708, provider);
             GroupsNavigator navigator = (GroupsNavigator) ServiceLocator.getInstance(4, 33546, provider);
             FunnelLogger funnelLogger = (FunnelLogger) ServiceLocator.getInstance(0, 9745, provider);
+            // Replaces only the opening of the destination; the notification and logging below run
+            // with or without it.
+            SeeAllNavigationListener navigationListener = component.seeAllNavigationListener;
             // The see-all handler is notified before any logging or navigation.
             listener.onClick();
             navigator.onSeeAllClick(analyticsSource, unitType);
@@ -364,15 +374,26 @@
             GraphQLGroupCategoryType type = GSTModelShape1S0000000.A0y((GraphQLModel) model);
             // A null category is treated as GYSJ. Any ordinal other than 40 opens the see-all
             // screen for this content; ordinal 40 logs a wizard funnel action and opens the
-            // interest wizard instead.
+            // interest wizard instead. With no seeAllNavigationListener prop, the navigator from
+            // the provider opens either one; otherwise the listener gets the same arguments.
             if((type == null ? GraphQLGroupCategoryType.GYSJ : type).ordinal() != 40) {
                funnelLogger.addAction(ChannelVariant.DISCOVER_FUNNEL, "discover_see_all_on_header");
-               discoverNavigator.openSeeAll(c.androidContext, contentId, surfaceName);
+               if(navigationListener == null) {
+                  discoverNavigator.openSeeAll(c.androidContext, contentId, surfaceName);
+                  return null;
+               }
+
+               navigationListener.openSeeAll(c.androidContext, contentId, surfaceName);
                return null;
             }
 
             funnelLogger.addAction(ChannelVariant.DISCOVER_FUNNEL, "discover_see_all_on_header_wizard");
-            discoverNavigator.openInterestWizard(c.androidContext, "interest_wizard_suggestion_hscroll_see_all");
+            if(navigationListener == null) {
+               discoverNavigator.openInterestWizard(c.androidContext, "interest_wizard_suggestion_hscroll_see_all");
+               return null;
+            }
+
+            navigationListener.openInterestWizard(c.androidContext, "interest_wizard_suggestion_hscroll_see_all");
             return null;
          }
       // Edit-topics handler; params[1] is the per-unit environment built in onCreateLayout.
@@ -413,4 +434,25 @@
       // Returns true, reporting that this component supports transitions.
       return true;
    }
+
+   /**
+    * Lets a host open the see-all destinations itself. The component still picks the destination
+    * and logs the tap before calling, so implementations only have to show the screen.
+    */
+   public interface SeeAllNavigationListener {
+      /**
+       * Opens the full list for one unit.
+       *
+       * @param contentId content id of the tapped unit
+       * @param surfaceName name of the surface the unit is shown on
+       */
+      void openSeeAll(Context context, String contentId, String surfaceName);
+
+      /**
+       * Opens the interest wizard, which takes the place of the full list for some units.
+       *
+       * @param entryPoint identifies the action that led to the wizard
+       */
+      void openInterestWizard(Context context, String entryPoint);
+   }
 }
